When the search results list goes wrong, the adapter fails with bare runtime errors that say nothing useful. If the shared results list and the RecyclerView fall out of step, the failure is a plain index error. A null list or a malformed entry gives a NullPointerException. A row layout missing one of its views only fails later, at bind time. A click on a view with no group position fails on an unboxing error. Each of these should fail early, with a message naming the position, count, layout or view involved, so that concurrency or layout mistakes can be diagnosed.

The adapter reads from a list that a background producer in the searchable activity appends to. `onBindViewHolder` takes `activity.lock`, calls `records.get(position)` and notifies the lock, and the comment next to it says it will "throw if synch broken". That is the only diagnosis on offer. If the list holds fewer entries than the RecyclerView believes, `ArrayList.get` throws an IndexOutOfBoundsException with a generic message. That message does not say this is a search result or suggest why the two got out of step. If `records` is null, `getItemCount` counts it as 0 but a bind reaches `records.get` and throws a NullPointerException. An entry whose inner pair is null fails one line later on `record.second.second`, again as a bare NPE.

There is one more detail. When `records.get` throws inside the synchronized block, `activity.lock.notify()` never runs. The producer probably waits on that lock between appends, so a failed read also skips the wake-up it would otherwise get. I want the read to finish its notify whatever happens.

Everything else in the bind stays as it is. Text, icon, tags, stripe tint and click listeners are set only after a record has been read successfully. The striping comment about reused holders stays true.

For the read, I take the size and the record together under the lock. I read the entry only when `position` is within `0 <= position < size`, then notify as before. The checks and throws come after the synchronized block. A null list now reads as size 0, the same rule `getItemCount` already follows, so a bind against it reports an out-of-range position instead of an NPE.

I keep the exception type for an out-of-range position as IndexOutOfBoundsException. That way anything expecting today's type still gets it. The message now reads "Search result position P is outside the N results currently found". I put a comment at the throw saying that the count and the list are out of step. A record that is null, or has a null inner pair, gets an IllegalStateException naming the position and printing the record.

Some examples. With three results, binding position 1 or 2 behaves exactly as today: the record is read, the lock is notified and the row is filled. The test that binds a held child at positions 2 and then 1 keeps getting what it gets now, as long as those entries exist. With two results, binding position 2 today throws ArrayList's own index error from inside the lock, with no notify. Under the new lines the lock is notified first, then the throw reads "Search result position 2 is outside the 2 results currently found". With a null list, position 0 gives "...outside the 0 results currently found" instead of a NullPointerException.

The click listener casts `v.getTag()` straight to `int`. If a view was never bound, or the record's group position was null, the unboxing throws an NPE that points only at the lambda-like anonymous class. I could reject a null group position at bind time. That would, however, make today's successful binds fail where today only a click fails, which is more than this task asks for. Instead the listener checks that the tag is an Integer. If it is not, it throws an IllegalStateException naming the view and the tag it found, and asks whether the view went through `onBindViewHolder`. A valid tag still reaches `activity.goBackWithResult` unchanged.

For layouts, `onCreateViewHolder` picks `search_item_layout` or `search_item_layout_2` by view type, and the ViewHolder looks up `search_text` and `search_avatar` with `findViewById`. If either layout lacks one of those ids, the holder quietly stores null, and the crash comes only when the holder is bound. It also does not say which of the two layouts is at fault. I check both ids right after inflating, in a small private helper. On failure it looks up the layout's entry name through `getResources().getResourceEntryName` and throws an IllegalStateException naming the layout and the missing id. The resource name lookup cannot fail here, because the layout id was just inflated successfully.

I considered putting this check in the ViewHolder constructor. I decided against it: the constructor does not know which layout it received, and changing its signature is a needless ripple for code that casts to `SearchAdapter.ViewHolder`.

The header comment of the file describes the adapter's behaviour, so I add a sentence saying that rows that cannot be shown and clicks on unbound views fail with messages naming what was involved. No other comment becomes false.

A test should pin down several cases. Binding one position past the end gives IndexOutOfBoundsException with the position and count in the message. Binding with a null list gives the same type, not an NPE. Binding an entry whose inner pair is null gives IllegalStateException mentioning the position. Clicking a view whose tag was never set gives IllegalStateException, not an NPE. Valid positions must still bind exactly as before.

@@ -2,7 +2,9 @@
  * Shows search matches as rows of an icon and a text, reading from the list that
  * SearchableActivity's background producer fills. Reads of that list take the activity's lock so
  * they do not interleave with the producer's appends. A click on either view of a row sends the
- * row's group position back through activity.goBackWithResult.
+ * row's group position back through activity.goBackWithResult. Rows that cannot be shown and
+ * clicks on views without a group position fail with messages naming the position, count,
+ * layout or view involved.
  */
 package net.galdero.dev.raystoryboard;
 
@@ -39,7 +41,12 @@
             public void onClick(View v) {
                 // The tag is the group position set in onBindViewHolder, so both views of a row
                 // report the same value.
-                int group_position = (int) v.getTag();
+                Object tag = v.getTag();
+                if (!(tag instanceof Integer)) {
+                    throw new IllegalStateException("Search row view " + v + " has tag " + tag
+                            + " instead of a group position; was it bound by onBindViewHolder?");
+                }
+                int group_position = (Integer) tag;
                 activity.goBackWithResult(group_position);
 
             }
@@ -54,17 +61,44 @@
             res_layout = R.layout.search_item_layout_2;
         }
         View view = LayoutInflater.from(parent.getContext()).inflate(res_layout, parent, false);
+        requireChild(view, R.id.search_text, "search_text", res_layout);
+        requireChild(view, R.id.search_avatar, "search_avatar", res_layout);
         return new ViewHolder(view);
+    }
+
+    /**
+     * Fails with the names of the layout and the missing view when a row layout lacks one of
+     * the views the ViewHolder looks up, instead of a NullPointerException at bind time.
+     */
+    private static void requireChild(View row, int id, String idName, int layout) {
+        if (row.findViewById(id) == null) {
+            String layoutName = row.getResources().getResourceEntryName(layout);
+            throw new IllegalStateException("Search row layout " + layoutName
+                    + " has no view with id " + idName);
+        }
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         Pair<Integer, Pair<Bitmap, String>> record;
+        int size;
 
-        // Taking the lock makes this read wait while the producer is adding an entry.
+        // Taking the lock makes this read wait while the producer is adding an entry. The lock
+        // is always notified, even when the read finds nothing to show.
         synchronized (activity.lock) {
-            record = records.get(position); //throw if synch broken
+            size = records == null ? 0 : records.size();
+            record = position >= 0 && position < size ? records.get(position) : null;
             activity.lock.notify();
+        }
+        if (position < 0 || position >= size) {
+            // The RecyclerView asked for a row the shared list does not hold, so its count and
+            // the list are out of step (synchronisation broken or a missed notify call).
+            throw new IndexOutOfBoundsException("Search result position " + position
+                    + " is outside the " + size + " results currently found");
+        }
+        if (record == null || record.second == null) {
+            throw new IllegalStateException("Search result at position " + position
+                    + " has no icon and text: " + record);
         }
 
         holder.text.setText(record.second.second);
